When the random list returns more than ten page ids, all of them go into a single intro request that asks the API for at most ten extracts. This happens on mobile connections, where the count asked for in the intent is used as it is. Pages past the tenth therefore come back without an intro and are never stored. When the list comes back empty, building the request crashes the service.

Each batch of up to ten ids should get its own cancellable intro request, and an empty list should start nothing. Each response should store only the pages that its own batch asked for.

The pipeline has two stages. It requests a list of random pages with rnlimit set to fetchno. RALParser parses that list, and its onPostExecute passes the ids and titles to fetchRandomArticleIntros. That method joins every id with "|", trims the trailing bar, and starts one AsyncDBQuery against an intro URL that ends in exlimit=10. MRAParser parses the single response and inserts every indexed entry that has a non-null intro.

The weak point is the gap between fetchno and exlimit. On wifi, areWeConnected caps fetchno at 10, so the list never exceeds what one intro request can carry. On mobile, fetchno becomes askfetch, the value taken from the intent's "fetch" extra, and nothing caps it. An intent asking for 23 gives rnlimit=23 and then one intro request listing 23 ids with exlimit=10. The extracts prop returns text for at most exlimit pages per request, so about thirteen of those pages come back without an extract. They probably reach MRAParser with a null intro and are skipped. The service spends a list slot and a request on each of them and stores nothing.

The second weakness is in the joining code itself. With an empty ids list, concatenate stays "", and substring(0, concatenate.length()-1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. This runs inside RALParser's onPostExecute, on the main thread, so it takes the service down. An empty list is plausible when the network returns an error page or the XML does not parse, since the handler is then probably left with an empty list. RALParser only null-checks the titles list before calling in, so a null ids list next to non-null titles would fail on ids.size() in the same place.

I considered capping askfetch in areWeConnected the way the wifi branch is capped. That would hide the symptom but change what a caller asking for more than ten gets today, which is more random pages requested. Batching keeps that request meaningful. The list query stays exactly as it is, and the intro stage splits the ids into slices of at most ten and issues one intro query per slice. I name the slice size once, as INTRO_BATCH_SIZE, so the split and the exlimit in the URL cannot drift apart. I format exlimit from that same constant rather than from the slice length. That keeps the URL for ten or fewer ids identical to what is sent today.

fetchRandomArticleIntros becomes the splitter. It returns at once when ids is null or empty, so the crash path disappears. Otherwise it walks the list in steps of INTRO_BATCH_SIZE and hands a copy of each subList to a new per-batch method. Copying matters because subList is a view. Taking a copy now keeps the batch independent of the original list, which stays reachable from the RALParser that produced it. The per-batch method keeps the existing joining loop. Because the splitter never passes an empty batch, the substring can no longer see an empty string there.

Every batch query is added to RAT before it executes, just as the single query is now. The cancel branch of handleIntent already walks RAT and cancels each query, so cancellation covers all batches without touching that branch. The header comment's sentence about every intro query being kept in RAT stays true. Its statement that all ids are requested in one query does not, so I rewrite it to describe the batches.

MRAParser needs one adjustment to become batch-aware. It already declares id and title fields that nothing uses. RAParser, the single-page parser, refuses to store a page whose returned id differs from the requested one. MRAParser has no such check. I pass the batch's joined id string as a second execute parameter. doInBackground splits it on "|" into a list of requested ids, and onPostExecute inserts an entry only when its page id is in that list. When no second parameter is given, the list stays empty and every entry is accepted as before, so any other path that runs MRAParser with one argument keeps working. I leave the unused fields alone.

The mrap field is still assigned for each batch, so it now refers to the most recently started batch parser rather than the only one. Nothing in the cancel path reads mrap, and parsers are documented as not cancellable. I see no reason to turn it into a list for this task.

Take askfetch = 23 on a mobile connection. Today the list brings 23 ids, one intro request carries all 23 with exlimit=10, and at most ten pages are stored. With batching, three intro queries go out carrying 10, 10 and 3 ids, each with exlimit=10, and RAT holds three queries. Each MRAParser stores the pages of its own batch, so up to 23 pages can be stored.

Now take a list response that parses to zero ids. Today substring(0, -1) throws on the main thread. With the change, RALParser's check on RAids.size()>0 skips the call, and fetchRandomArticleIntros would return early anyway. No intro query is added to RAT and nothing is stored.

The AT_LEAST_ONE_ITEM_IN_RANDOM_ARTICLE_DB broadcast keeps its meaning across batches. insertRandomArticleIntoDB reads the count before each insert, and onPostExecute runs on the main thread, so parsers never interleave inside it. Only the first successful insert into an empty language sees initial==0. Later inserts, whether from the same batch or another, see a positive count. The existing expectation of exactly one broadcast for a fill from empty should therefore still hold when several batches arrive.

Some cases stay unchanged. A fetch of exactly ten ids produces one batch and a URL identical to today's. A fetch of one, which is what a "fetch" extra of 1 sent through START_RAT yields on mobile, also produces one batch. The batch path is only taken when fetchno exceeds ten, which can only happen on mobile. RAParser and fetchRandomArticleIntro, the single-page path, are untouched.

A test should pin several things. A list of 23 ids should put three queries into RAT, with id counts of 10, 10 and 3, and every URL should carry exlimit=10. A list of exactly ten should produce one query whose URL matches the current format. An empty or null id list should add nothing to RAT and should not throw. An intro response containing a page id outside the batch should insert nothing for that entry. Filling an empty language across several batches should still produce a single AT_LEAST_ONE_ITEM_IN_RANDOM_ARTICLE_DB broadcast. A cancel intent sent after a multi-batch fetch should cancel every batch query in RAT.

@@ -2,8 +2,9 @@
  * Runs as a started Android service that fills a local store of random wiki article intros. An
  * intent with a "fetch" extra, delivered directly or through the START_RAT broadcast, picks the
  * language and batch size and queries the MediaWiki API for random main-namespace pages. RALParser
- * parses that list, and all returned ids are then requested in one intro-extract query. MRAParser
- * parses that response and saves each intro through rah. The list query is kept in RAL and every
+ * parses that list, and the returned ids are then requested in intro-extract queries of at most
+ * INTRO_BATCH_SIZE ids each. MRAParser parses each response and saves, through rah, the intros of
+ * the ids that its own query asked for. The list query is kept in RAL and every
  * intro query in RAT so that an intent with a "cancel" extra can cancel them; parsers already
  * running are not cancelled.
  */
@@ -69,6 +70,12 @@
 	 * article namespace.
 	 */
 	private String randomlist = "http://%s.wikipedia.org/w/api.php?action=query&list=random&rnlimit=%d&format=xml&rnnamespace=0";
+
+	/**
+	 * Largest number of page ids put into one intro query. It is also sent as exlimit, since the
+	 * API returns extracts for at most exlimit pages per request.
+	 */
+	private static final int INTRO_BATCH_SIZE = 10;
 
 	public RandomArticleDBHanlder rah; 
 	/**
@@ -243,11 +250,11 @@
 		}
 
 		protected void onPostExecute(Void v) {
-			// Ids and titles come from the same handler and are passed on together; only the
-			// titles list is null-checked before the intro query starts.
+			// Ids and titles come from the same handler and are passed on together; the intro
+			// queries start only when both lists are present and at least one id came back.
 			ArrayList<String> RAtitles = handler.getArticleTitles();
 			ArrayList<String> RAids = handler.getArticleIds();
-			if(RAtitles!=null) {
+			if(RAtitles!=null && RAids!=null && RAids.size()>0) {
 				fetchRandomArticleIntros(RAids, RAtitles);
 			}
 		}
@@ -355,18 +362,23 @@
 	}
 
 	/**
-	 * Parses the combined intro response for several page ids; each indexed entry supplies its own
-	 * intro, id and title.
+	 * Parses the combined intro response for one batch of page ids; each indexed entry supplies
+	 * its own intro, id and title. params are the XML text and, optionally, the batch's requested
+	 * ids joined with "|"; when they are given, only those ids are stored.
 	 */
 	private class MRAParser extends AsyncTask<String,Void,Void> {
 
 		private HandlerXmlWikiRandomArticleIntro handler;
 		private String id;
 		private String title;
+		private ArrayList<String> batchids = new ArrayList<String>();
 
 		@Override
 		protected Void doInBackground(String... params) {
-
+			// "12|34" gives the requested ids ["12","34"]; without it every entry is accepted.
+			if(params.length>1 && params[1]!=null && params[1].length()>0) {
+				batchids.addAll(Arrays.asList(params[1].split("\\|")));
+			}
 			try {
 				parseXML(params[0]);
 			} catch (ParserConfigurationException e) {
@@ -385,7 +397,9 @@
 				intro=handler.getIntro(i);
 				pageid=handler.getPageId(i);
 				tt=handler.getTitle(i);
-				if(intro!=null) {
+				// Like RAParser, an entry is stored only when its page id was requested by this
+				// batch.
+				if(intro!=null && (batchids.isEmpty() || batchids.contains(pageid))) {
 					if(logs) {
 						// Logs at most the first 30 characters: a 100-character intro logs 30, a
 						// 12-character one logs all 12.
@@ -459,16 +473,36 @@
 		RAT.get(last).execute(finalurl);
 	}
 	
+	/**
+	 * Requests the intros in batches of at most INTRO_BATCH_SIZE ids, one query per batch, each
+	 * kept in RAT so a cancel intent reaches it. Example: 23 ids give batches of 10, 10 and 3;
+	 * an empty list starts no query.
+	 */
 	private void fetchRandomArticleIntros(ArrayList<String> ids, ArrayList<String> titles) {
-		String absurl = "http://%s.wikipedia.org/w/api.php?format=xml&action=query&pageids=%s&prop=extracts&exintro&exlimit=10";
+		if(ids==null || ids.isEmpty()) {
+			return;
+		}
+		for(int start=0;start<ids.size();start+=INTRO_BATCH_SIZE) {
+			int end=Math.min(start+INTRO_BATCH_SIZE, ids.size());
+			fetchRandomArticleIntroBatch(new ArrayList<String>(ids.subList(start, end)));
+		}
+	}
+
+	/**
+	 * Starts one intro query for a non-empty batch; mrap is left pointing at the parser of the
+	 * most recently answered batch.
+	 */
+	private void fetchRandomArticleIntroBatch(ArrayList<String> batch) {
+		String absurl = "http://%s.wikipedia.org/w/api.php?format=xml&action=query&pageids=%s&prop=extracts&exintro&exlimit=%d";
 		String concatenate ="";
 		// Joins ids with "|": ["12","34"] becomes "12|34|", and the next step trims the trailing
 		// bar to "12|34".
-		for(int i=0;i< ids.size();i++) {
-			concatenate=concatenate+ids.get(i)+"|";
+		for(int i=0;i< batch.size();i++) {
+			concatenate=concatenate+batch.get(i)+"|";
 		}
 		concatenate=concatenate.substring(0,concatenate.length()-1);
-		String finalurl = String.format(absurl, getLanguage(), concatenate);
+		final String requested = concatenate;
+		String finalurl = String.format(absurl, getLanguage(), concatenate, INTRO_BATCH_SIZE);
 		Log.d(TAG, finalurl);
 		RAT.add(new AsyncDBQuery());
 		int last = RAT.size()-1;
@@ -477,7 +511,7 @@
 			@Override
 			public void executeOnPostExecute(String streamtostring) {
 				mrap = new MRAParser();
-				mrap.execute(streamtostring);
+				mrap.execute(streamtostring, requested);
 			}
 		});
 		RAT.get(last).execute(finalurl);
